The hymn screen repeats the same "set the pixel size on the text view and remember it in textSize" steps in three places: the initial setup and both zoom buttons. Each copy can drift from the others. The size should be applied and recorded in one place, with zoom behaviour unchanged.

The text size is handled in three places. onCreate sets the view to MIN_SCALE_RATIO in raw pixels and then reads textSize back with getTextSize(). The zoom-in listener adds SCALE_RATIO to textSize and pushes it to the view with COMPLEX_UNIT_PX. The zoom-out listener does the same with a subtraction. Each spot has to repeat the unit and keep the field and the view in step by hand. A future change, such as switching units or touching only the field, would have to be made three times. Missing one would leave the guards, which read textView1.getTextSize(), disagreeing with textSize.

I want one small private method, applyTextSize(float size), that stores the size in textSize and sets the view in pixels. The pixel-unit comment moves onto that method. I keep the guards in the listeners as they are, since they are the part that genuinely differs between zoom in and zoom out. Folding them into a single signed-step helper would need a branch on the step's sign, and that reads worse than the two plain comparisons. In onCreate, the read-back of getTextSize() becomes a direct call with MIN_SCALE_RATIO. With COMPLEX_UNIT_PX the view returns exactly the value it was given, so textSize still starts at 39.

The doc comment on textSize says it is "seeded from the view after the first setTextSize". That stops being true, so it has to say the field is written only through the helper. The zoom comments that describe 67 to 69 and 41 to 39 remain accurate and stay.

For example, at start textSize is 39 and the view is 39. After one zoom-in click, 39 < 69 passes and the field and view both become 41, both before and after this refactor. When the view is at 69, the zoom-in guard fails and nothing changes. When it is at 41, zoom-out gives 39, and the next click holds. A test should pin these bounds: fifteen zoom-in clicks reach 69, a sixteenth stays at 69, and textSize always equals textView1.getTextSize().

@@ -31,8 +31,8 @@
 	public ZoomControls simpleZoomControls;
   	TextView  textView1;
  	/**
- 	 * Current size in pixels, seeded from the view after the first setTextSize and moved by both
- 	 * zoom listeners.
+ 	 * Current size in pixels, written only through applyTextSize together with the view, and moved
+ 	 * by both zoom listeners.
  	 */
  	float textSize;
   	/**
@@ -75,10 +75,8 @@
          WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
          textView1.setText(WordtoSpan);
          textView1.setMovementMethod(new ScrollingMovementMethod());
-         // Raw pixel units make getTextSize() return exactly the value the zoom bounds compare
-         // against.
-         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-		 textSize = textView1.getTextSize();
+         // Start at the minimum; applyTextSize keeps textSize and the view in step.
+         applyTextSize(MIN_SCALE_RATIO);
          
          simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		 zooming();
@@ -92,8 +90,7 @@
 			// The guard reads the view rather than the field: 67 passes and becomes 69, then 69
 			// fails, so an odd start and even step stop exactly on the maximum.
 			if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-			textSize = textSize + SCALE_RATIO;
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(textSize + SCALE_RATIO);
 	    	}
 		}
 	});
@@ -103,11 +100,19 @@
 			// Mirror of zoom-in: 41 passes and drops to 39, after which 39 fails and the size
 			// holds.
 			if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-			textSize = textSize - SCALE_RATIO;
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(textSize - SCALE_RATIO);
 			}
 		}
 	});
+ 	}
+
+ 	/**
+ 	 * Records the size in textSize and sets the view to it. Raw pixel units make getTextSize()
+ 	 * return exactly the value the zoom bounds compare against.
+ 	 */
+ 	private void applyTextSize(float size) {
+ 		textSize = size;
+ 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
  	}
  	
  	@Override
